The keyboard preference screen builds its three single-choice lists (search keyboard, barcode keyboard, item quantity keyboard) from three near-identical stretches of code. Each one spells its settings key twice, once to read the stored choice and once to save a click, so a slip in either copy would quietly stop a choice from being remembered. Any correction to how a list is built also has to be made three times. Have the lists built in one place, with each key stated once. Titles, options, their order, the keys and the saved numbers must stay as they are.

The body of onViewCreated does the same job three times. For lv, lv2 and lv3 in turn it inflates a header, sets a title, adds the header, collects two option texts, creates a PluginDetailAdapter from the stored value, attaches a click listener that saves the position and redraws, and finally sets the adapter. Only four things really differ between the rounds: the ListView, the title, the settings key and the pair of options. Everything else is repeated text, with the local names adapter2 and adapter3 as the visible trace of copying.

The part that bothers me most is the key. "PLUGIN_KEYBOARD_MODE" stands once in the call to getLocalKeySetting and again in the call to setLocalKeySetting inside the listener, and the same goes for "PLUGIN_CODE_KEYBOARD_MODE" and "item_quantity_keyboard". Nothing ties the two spellings together. The first two names are also close to each other, so a copied block with one key left unadjusted would compile, save the barcode choice over the search choice, and look correct until the screen is opened again. The keys agree today, so this is a hazard and not a present fault.

The cure is to let one private method build a list from those four differing things, and let onViewCreated call it three times. The method receives the key as a parameter and uses that same parameter for both the read and the write, so the two can no longer drift apart. What remains in onViewCreated then reads almost like a table: which list, which title, which key, which options. Someone checking the screen can compare the three entries at a glance.

I considered pulling the three keys out as constants and leaving the blocks alone. That would guard against a misspelt key, but a block could still read under one constant and write under another, and the header and adapter code would stay in triplicate. Sharing only the listener has a similar limit: the listener needs the adapter to call notifyDataSetChanged on, and the adapter needs the stored value, so the natural unit is the whole set-up of one list. I take that unit.

For the options I pass string resource ids as a trailing variable-length argument and resolve them with getString inside the method. The title is passed as a resource id too. Annotating these ints with StringRes is worthwhile because the call would otherwise accept any int at all, and a layout id handed over as a title would only show up at run time. The annotation comes from the same androidx.annotation package as Nullable, which is already imported, so no new library is involved.

Order is the point to be careful with. The saved number is the clicked position, so for the search and barcode lists the numeric option has to come first and the alphabetic one second, and for the quantity list the common keyboard comes before the calculator. The loop adds the texts in argument order, so the calls must list them in exactly that sequence. The existing comment explains the numbering in terms of the items.add calls and says 0 is numeric and 1 is alphabetic. In a shared method that is false for the quantity list, so it has to speak of the first and second option instead.

Take a click on the second row of the barcode list, assuming the adapter reports position 1 for it. At present the second listener stores 1 under "PLUGIN_CODE_KEYBOARD_MODE" and calls notifyDataSetChanged on adapter2. With the shared method, the call for lv2 has settingKey equal to "PLUGIN_CODE_KEYBOARD_MODE", so its listener stores 1 under that same key and redraws the adapter created in that call. The result is identical.

Take also a stored value of 0 for "item_quantity_keyboard" when the view is created. Now adapter3 is constructed with the texts for option_commonKeyboard and option_calculateKeyboard and the value 0. Afterwards the third call builds a list with those two texts in that order and passes the same 0 to the constructor. A value saved before the change therefore keeps its meaning, and no stored setting needs converting.

Each call has its own local adapter and its own header, which matters in two ways. The listener captures the adapter of its own invocation, so a click in one list cannot redraw another. The header is inflated inside the method, so every ListView still gets a separate view, as the existing comment about a view having only one parent requires. Neither the adapter nor the key is reassigned, so the anonymous class can capture both, just as it captures the adapter today. The header is also still added before the adapter is set.

Outside this class nothing should notice. PluginDetailActivity obtains the fragment through newInstance(bundle), and that stays as it is, as do the names lv, lv2 and lv3 that the view binding probably fills. The class comment says the lists share nothing but the settings store; once they also share their set-up code that wording misleads, so it should say that they share no state beyond the store. The warning that a key must stay exactly as written belongs beside the three calls, since that is where the keys will live.

A test worth having would put distinct values under the three keys, create the view, and check that each list shows its own title and its two options in the present order. It should then trigger a choice in each list and confirm that only the matching key changes, with the position that was clicked. The search and barcode lists deserve the closest look, because their options are the same and a mix-up between their keys would show nowhere else.

@@ -4,7 +4,8 @@
  * alphabetic), and the item quantity keyboard (common or calculator). Each list gets a header
  * title and a two-option PluginDetailAdapter seeded with the stored value for its key. Each list
  * also gets a click listener that writes the clicked position back to that key and redraws the
- * list. The lists share nothing but the settings store, so they can be changed in any order.
+ * list. All three are built by the same method and share no state but the settings store, so they
+ * can be changed in any order.
  */
 package net.selderix.mcxd.ui.module.plugin;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 
@@ -50,61 +52,43 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Each key string must stay exactly as written, since the stored position is read and
+        // written under it.
+        setUpChoiceList(lv, R.string.option_searchKeyboardModeTitle, "PLUGIN_KEYBOARD_MODE",
+                R.string.option_numKeyboard, R.string.option_alphaKeyboard);
+        setUpChoiceList(lv2, R.string.option_barcodeKeyboardModeTitle, "PLUGIN_CODE_KEYBOARD_MODE",
+                R.string.option_numKeyboard, R.string.option_alphaKeyboard);
+        setUpChoiceList(lv3, R.string.option_quantityKeyboardModeTitle, "item_quantity_keyboard",
+                R.string.option_commonKeyboard, R.string.option_calculateKeyboard);
+    }
+
+    /**
+     * Gives the list a header title and one row per option, seeded with the value stored under
+     * settingKey. A click writes the clicked position back to the same key and redraws the list.
+     */
+    private void setUpChoiceList(ListView listView, @StringRes int titleRes, String settingKey, @StringRes int... optionRes) {
         // View.inflate with a null root returns the layout's root view, which is cast to TextView,
         // so layout_plugin_headview must have a TextView as its root. A fresh header is inflated
         // for each list because one view can have only one parent.
         TextView headerView = (TextView) View.inflate(mContext, R.layout.layout_plugin_headview, null);
-        headerView.setText(getString(R.string.option_searchKeyboardModeTitle));
-        lv.addHeaderView(headerView);
+        headerView.setText(getString(titleRes));
+        listView.addHeaderView(headerView);
         ArrayList<String> items = new ArrayList<>();
-        items.add(getString(R.string.option_numKeyboard));
-        items.add(getString(R.string.option_alphaKeyboard));
-        // The stored value is the clicked position, so the order of the items.add calls above
-        // fixes the meaning of each number: 0 is numeric and 1 is alphabetic.
-        PluginDetailAdapter adapter = new PluginDetailAdapter(items, mContext, R.layout.item_plugin_detail, LocalSettingHelper.INSTANCE.getLocalKeySetting("PLUGIN_KEYBOARD_MODE"));
+        for (int option : optionRes) {
+            items.add(getString(option));
+        }
+        // The stored value is the clicked position, so the order in which the options are passed
+        // fixes the meaning of each number: 0 is the first option and 1 is the second.
+        PluginDetailAdapter adapter = new PluginDetailAdapter(items, mContext, R.layout.item_plugin_detail, LocalSettingHelper.INSTANCE.getLocalKeySetting(settingKey));
         adapter.setListener(new PluginDetailAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // The setting is persisted first, then notifyDataSetChanged redraws the rows with
                 // the new choice.
-                LocalSettingHelper.INSTANCE.setLocalKeySetting("PLUGIN_KEYBOARD_MODE", position);
+                LocalSettingHelper.INSTANCE.setLocalKeySetting(settingKey, position);
                 adapter.notifyDataSetChanged();
             }
         });
-        lv.setAdapter(adapter);
-
-        headerView = (TextView) View.inflate(mContext, R.layout.layout_plugin_headview, null);
-        headerView.setText(getString(R.string.option_barcodeKeyboardModeTitle));
-        lv2.addHeaderView(headerView);
-        items = new ArrayList<>();
-        items.add(getString(R.string.option_numKeyboard));
-        items.add(getString(R.string.option_alphaKeyboard));
-        PluginDetailAdapter adapter2 = new PluginDetailAdapter(items, mContext, R.layout.item_plugin_detail, LocalSettingHelper.INSTANCE.getLocalKeySetting("PLUGIN_CODE_KEYBOARD_MODE"));
-        adapter2.setListener(new PluginDetailAdapter.ItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                LocalSettingHelper.INSTANCE.setLocalKeySetting("PLUGIN_CODE_KEYBOARD_MODE", position);
-                adapter2.notifyDataSetChanged();
-            }
-        });
-        lv2.setAdapter(adapter2);
-
-        headerView = (TextView) View.inflate(mContext, R.layout.layout_plugin_headview, null);
-        headerView.setText(getString(R.string.option_quantityKeyboardModeTitle));
-        lv3.addHeaderView(headerView);
-        items = new ArrayList<>();
-        items.add(getString(R.string.option_commonKeyboard));
-        items.add(getString(R.string.option_calculateKeyboard));
-        // The key string must stay exactly as written, since the stored position is read and
-        // written under it.
-        PluginDetailAdapter adapter3 = new PluginDetailAdapter(items, mContext, R.layout.item_plugin_detail, LocalSettingHelper.INSTANCE.getLocalKeySetting("item_quantity_keyboard"));
-        adapter3.setListener(new PluginDetailAdapter.ItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                LocalSettingHelper.INSTANCE.setLocalKeySetting("item_quantity_keyboard", position);
-                adapter3.notifyDataSetChanged();
-            }
-        });
-        lv3.setAdapter(adapter3);
+        listView.setAdapter(adapter);
     }
 }
